The image downloader can only stop downloads one URL at a time, and callers cannot ask whether a URL is already being fetched. A screen that opens several images, such as the album pager or the image browser, has to remember every URL it started if it wants to stop them all when it closes. Anything it forgets keeps using the network in the background. Callers should be able to cancel every running download in one call and find out how many were still running. They should also be able to check whether a given URL is currently downloading, using the same rule the downloader uses to drop duplicate requests.

Today `ImageDownloader` keeps a raw `HashMap` called `downloadThreads`, keyed by URL. `startDownload` adds an entry. `cancelDownload` interrupts the thread for one URL and removes its entry. The thread removes its own entry when it finishes. That is the whole public control surface: start one, cancel one. The map itself is package-private, so code in the `ui` packages cannot look into it.

This is awkward for the pager and browser adapters. They call `download` or `startDownload` for each page they show, and `ImageBrowserView` cancels only the page it knows about. To stop everything when a screen closes, a caller would have to keep its own list of URLs alongside the map the downloader already holds. Any URL missing from that list keeps downloading until it completes and keeps posting progress bundles nobody reads. The downloader already knows exactly which threads are running, so stopping all of them belongs here.

I also want a public query for "is this URL downloading right now". The rule already exists in `startDownload`: a live, non-interrupted thread under the URL means the request is dropped, and a finished or cancelled thread is replaced. Pulling that rule into `isDownloading(String url)` lets `startDownload` and outside callers share one definition. An adapter could then, for example, decide whether to show a spinner. The method returns false for an empty URL. Otherwise it fetches the thread with `get` and tests `thread != null && thread.isAlive() && !thread.isInterrupted()`.

The present block calls `containsKey` and then `get`. On a missing key `get` returns null, which the null check already covers, so dropping `containsKey` keeps the result the same. In `startDownload` the empty-URL test has already returned by the time `isDownloading` is reached, so its own empty check never fires there. The `notifyProgress(url, 0)` call stays before the duplicate check, and repeated requests still broadcast 0 percent as the comment says. I keep that comment and attach it to the new `if`.

For the bulk stop, `cancelAllDownloads()` takes a snapshot of the keys with `downloadThreads.keySet().toArray()` and calls `cancelDownload` on each URL. I could iterate the map's iterator and interrupt threads directly, but `cancelDownload` removes entries, and removing through the map while iterating its key set would throw `ConcurrentModificationException`. The snapshot avoids that, and it reuses the existing cancel path, so the interrupt-only behaviour and its comment still apply unchanged. The method returns an `int`, the number of URLs whose thread counted as downloading by `isDownloading` just before it was cancelled. Callers can ignore it, but it is handy for deciding whether anything needs resetting in the UI.

One caveat is that `DownloadThread` probably removes its own entry from its own thread, while the UI thread cancels. The map is a plain `HashMap` with no synchronisation anywhere in this class. The snapshot narrows the window but does not make the map thread-safe. That problem exists today for `cancelDownload` and `startDownload` as well, so I leave the locking question alone rather than widen this change. If the thread has already removed its entry when `cancelDownload` runs for that URL, `containsKey` is false and nothing happens, which is the right outcome.

Other edge cases: an empty map gives an empty array and the method returns 0. A thread that was interrupted but is still alive should not normally remain in the map, because `cancelDownload` removes it immediately. If one did remain, it is not counted, since `isDownloading` rejects interrupted threads, but it is still removed. Keys are never empty strings, because `startDownload` returns early on those. The cast of each snapshot element to `String` is therefore safe. No completion bundle is posted for cancelled downloads by this class, and I keep it that way. Adding one could collide with whatever `DownloadThread` posts after it notices the interrupt.

Here is an example with two running downloads, "a.jpg" and "b.jpg". Today a caller that wants to stop both must call `cancelDownload("a.jpg")` and `cancelDownload("b.jpg")` itself. Forgetting one leaves it running. With the new method, `cancelAllDownloads()` interrupts both, empties the map and returns 2. Before the call `isDownloading("a.jpg")` is true, and afterwards it is false because the entry is gone. A second call to `cancelAllDownloads()` returns 0. If "b.jpg" finished a moment earlier and its thread removed its entry, the call returns 1 and touches only "a.jpg".

Two comments need updating so they stay true. The field comment on `downloadThreads` says entries are removed by `cancelDownload` or when the thread ends, and it should now also name the bulk cancel. The class header describes starting and cancelling per-URL threads, so I add a sentence about the query and the cancel-everything call. Nothing that callers use changes. `download`, `startDownload`, `cancelDownload`, `loadImage` and the static `getContentLength` keep their signatures and behaviour, and `DownloadThread` still calls the same package-private methods.

A test should pin down several things. `startDownload` for a URL that is already live still posts progress 0 and does not start a second thread. `isDownloading` is false for empty and unknown URLs, true for a live thread, and false once that URL is cancelled. `cancelAllDownloads` interrupts every live thread, leaves the map empty, and returns the count of threads that were still running. A follow-up `startDownload` for a cancelled URL should start a fresh thread.

@@ -1,6 +1,7 @@
 /*
  * Shared singleton that starts and cancels per-URL DownloadThreads and keeps them in
- * downloadThreads keyed by URL. It broadcasts size, progress and completion as Bundles through
+ * downloadThreads keyed by URL. Callers can ask whether a URL is still downloading and can
+ * cancel every running download at once. It broadcasts size, progress and completion as Bundles through
  * MessageBus, all under the key file_url. It also queues ImageLoadTasks on ThreadPool.executor to
  * show a cached image in a view. DownloadThread calls back into the package-private notify
  * methods, readFileBytes and loadImage, and removes its own map entry when it finishes.
@@ -37,12 +38,24 @@
 	
 	/**
 	 * Maps each URL to the Thread downloading it; entries are added in startDownload and removed
-	 * by cancelDownload or when the thread ends.
+	 * by cancelDownload, cancelAllDownloads or when the thread ends.
 	 */
 	HashMap downloadThreads = new HashMap();
 	
 	public void download(String url) {
 		startDownload(url, false, null, null, null);
+	}
+	
+	/**
+	 * Returns true while a live, non-interrupted thread is downloading the URL; a finished or
+	 * cancelled thread left in the map does not count.
+	 */
+	public boolean isDownloading(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Thread thread = (Thread) downloadThreads.get(url);
+		return thread != null && thread.isAlive() && !thread.isInterrupted();
 	}
 	
 	public void startDownload(String url, boolean persistent, String path, String fileName, WeakReference weakReference) {
@@ -52,13 +65,10 @@
 		// Posted before the duplicate check, so a repeated request for a URL that is already
 		// running still broadcasts 0 percent.
 		notifyProgress(url, 0);
-		if (downloadThreads.containsKey(url)) {
-			Thread thread = (Thread) downloadThreads.get(url);
-			// A live, non-interrupted thread for this URL means the request is dropped; a finished
-			// or cancelled thread is replaced.
-			if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
-				return;
-			}
+		// A live, non-interrupted thread for this URL means the request is dropped; a finished
+		// or cancelled thread is replaced.
+		if (isDownloading(url)) {
+			return;
 		}
 		Thread thread = new DownloadThread(this, url, persistent, path, fileName, weakReference);
 		thread.start();
@@ -78,6 +88,24 @@
 			}
 			downloadThreads.remove(url);
 		}
+	}
+	
+	/**
+	 * Cancels every download in the map and returns how many of them were still running.
+	 * Works on a snapshot of the keys, since cancelDownload and each finishing DownloadThread
+	 * remove entries from downloadThreads.
+	 */
+	public int cancelAllDownloads() {
+		Object[] urls = downloadThreads.keySet().toArray();
+		int cancelled = 0;
+		for (int i = 0; i < urls.length; i++) {
+			String url = (String) urls[i];
+			if (isDownloading(url)) {
+				cancelled++;
+			}
+			cancelDownload(url);
+		}
+		return cancelled;
 	}
 	
 	final void notifyProgress(String imageUrl, int percent) {
